The stage-move ledger leaves almost no trace when something goes wrong. A stored enum string that no longer matches fails with an error that does not say which row or column holds it. Deleting an entity's history says nothing about how many rows went. A lookup with a misspelled board type looks just like an entity with no moves. Writes should leave a record with ids and counts, the missing-id error should identify board and workspace, and bad stored values should be traceable to their row. User-written text must stay out of the logs, and results must not change.

The ledger is an audit trail, so the questions people ask of it are about the past: was this move recorded, how many answers went in, why is this history gone. At present the class answers none of them. The inserts, the delete and the reads all run silently, and the few failures that do surface carry less context than the code has in hand at that moment.

The worst case is on read. Board type, direction, gate outcome and question type are each rebuilt with a bare `valueOf` inside the mapping. When the string matches no constant, the resulting `IllegalArgumentException` names the enum and the string, but not the row. An entity can have many moves, and one bad value makes the whole list fail, so whoever investigates has to search the table by hand for the offending record.

Take move 512 with `SIDEWAYS` stored as its direction, assuming that is no constant. Today the error only says that `MoveDirection` has no constant of that name. With the new helper it reads "Stored value 'SIDEWAYS' in kanban_stage_move.direction of row 512 is no MoveDirection name", given lower-case names in the database. That is enough to open the row directly, and the first exception stays attached as the cause.

I keep the type as `IllegalArgumentException`, so anything that catches it still does. Only the message grows. I also do not log it there: the exception propagates and is probably logged further up, and logging and throwing together would report one fault twice. Falling back to null or skipping the row would be worse, because an audit list with a silent hole is misleading.

A null in one of those columns is a different case. `Enum.valueOf` raises a `NullPointerException` for a null name, exactly as the generated `valueOf` does today, and the helper catches only `IllegalArgumentException`. So that outcome is unchanged. The columns are probably declared not null anyway, which has to be checked in the schema, and I prefer not to invent new handling for a case that may be impossible.

The second gap is `findMovesByEntity`, which takes the board type as a plain string and compares it as such. A caller passing a name in the wrong case gets an empty list, which is also the correct answer for an entity that has never moved. I want a warning when the string is no `BoardType` name, raised before the query runs. The query still runs and returns the same thing, because rejecting the argument would turn an empty result into a failure.

For example, suppose the constant is upper case and someone asks for entity 42 in workspace 3 with its lower-case form. Today an empty list normally comes back with no sign of trouble. After the change the same list comes back, and a warning names the entity, the workspace and the string. If an old row really does hold a retired name, the warning appears first and the enum helper then fails with the row id, which is a useful pair.

That string comes from a caller, so I replace control characters before it goes into the message, which keeps one warning on one line. `String.valueOf` covers a null argument, and the name check compares from the constant's side, so null is simply an unknown name. A plain loop over `BoardType.values()` is enough; using `valueOf` and catching its exception would be a roundabout way of asking a yes or no question.

The delete throws away the count that `execute` returns, although it matches on board type and entity only and therefore reaches into every workspace. I keep that count and log it. When it is above zero the line goes out at INFO, since ledger history has really been removed; when it is zero it goes out at DEBUG, since an entity without moves is routine. So a delete matching three rows says 3 and one matching none stays quiet at usual settings.

For the inserts, DEBUG is the right level, as `StageMoveAuditService` calls them and they belong to normal traffic. The move line gives the generated id, entity, board, workspace, direction, outcome and group. For the answers I compare the reported count with `responses.size()`: equal means a DEBUG line, anything else a WARNING. Three answers should report 3, and a 2 there deserves attention. I do not throw on a mismatch, because that would turn a write that succeeds today into a failure.

The missing-id exception names only the entity. The delete pairs entity id with board type, which suggests that the id by itself is not unique across boards, so I add board and workspace after the existing text. The wording in front stays as it is. For entity 42 it now ends after the number; the new version goes on with the board name and the workspace id, and the exception type is the same.

What is left out matters as much. Skip notes, question texts, answers and stage names are written by people and do not belong in an application log; the move id leads to them for anyone with database access. I leave out who made the move for the same reason. The stored enum string does appear in the exception, but it is meant to be a constant name, and today's message already carries it.

For the logger I use the platform's `System.Logger`, which adds no dependency; where its output ends up depends on the application's logging setup, which should be checked once. I pass messages as suppliers and build them by concatenation. The parameterised form goes through `MessageFormat`, which would print id 12345 with a grouping separator in many locales, and an id that cannot be pasted into a query is a poor id. Suppliers also mean no string is built while DEBUG is off.

One limit remains: these lines are written when the statement finishes, so a later rollback would leave a log line for rows that never became permanent. I accept that and note it beside the logger. Tests should pin a bad stored direction and a bad question type, checking exception type, column, row id and cause; an unknown and a null board type, both giving the usual result plus a warning; and the delete's level for zero and for several rows. A check that answer text never reaches the log is worth having too.

@@ -17,9 +17,13 @@
 import com.calvitra.nextgen.kanbanstages.dto.GateResponseRecord;
 import com.calvitra.nextgen.kanbanstages.dto.StageMoveRecord;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.TableField;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -29,6 +33,13 @@
  */
 @Repository
 public class StageMoveRepository {
+
+    /**
+     * Messages carry ids, counts and enum names only; notes, questions, answers and stage names are
+     * user-written and stay out of the log. A line is written when its statement finishes, so a
+     * later rollback can still undo what it reports.
+     */
+    private static final Logger LOG = System.getLogger(StageMoveRepository.class.getName());
 
     private final DSLContext dslContext;
 
@@ -55,19 +66,35 @@
                 .set(KANBAN_STAGE_MOVE.MOVE_GROUP_ID, m.moveGroupId())
                 .returning(KANBAN_STAGE_MOVE.ID)
                 .fetchOptional()
-                .map(rec -> rec.get(KANBAN_STAGE_MOVE.ID).longValue())
+                .map(rec -> {
+                    long moveId = rec.get(KANBAN_STAGE_MOVE.ID).longValue();
+                    LOG.log(Level.DEBUG, () -> "Inserted kanban stage move " + moveId
+                            + " for entity " + m.entityId()
+                            + " on board " + m.boardType().name()
+                            + " in workspace " + m.workspaceId()
+                            + ": direction " + m.direction().name()
+                            + ", gate outcome " + m.gateOutcome().name()
+                            + ", move group " + m.moveGroupId());
+                    return moveId;
+                })
                 .orElseThrow(() -> new IllegalStateException(
-                        "Insert of kanban stage move returned no id for entity " + m.entityId()));
+                        "Insert of kanban stage move returned no id for entity " + m.entityId()
+                                + " on board " + m.boardType().name()
+                                + " in workspace " + m.workspaceId()));
     }
 
     /** Deletes every ledger row for the entity on the board. */
     public void deleteForEntity(BoardType boardType, long entityId) {
         // Matches on board type name and entity id only, so the rows for that pair are removed in
         // every workspace.
-        dslContext.deleteFrom(KANBAN_STAGE_MOVE)
+        int removed = dslContext.deleteFrom(KANBAN_STAGE_MOVE)
                 .where(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
                 .and(KANBAN_STAGE_MOVE.ENTITY_ID.eq(entityId))
                 .execute();
+        // INFO only when history is really removed; a delete that matches nothing is routine.
+        LOG.log(removed > 0 ? Level.INFO : Level.DEBUG, () -> "Deleted " + removed
+                + " kanban stage move row(s) for entity " + entityId
+                + " on board " + boardType.name() + " across all workspaces");
     }
 
     /**
@@ -96,11 +123,27 @@
                     r.answer());
         }
         // Runs once, after every row has been appended.
-        step.execute();
+        int written = step.execute();
+        // A differing count is reported but not thrown: the statement itself has succeeded.
+        if (written != responses.size()) {
+            LOG.log(Level.WARNING, () -> "Insert of gate responses for move " + moveId
+                    + " reported " + written + " row(s) for " + responses.size() + " answer(s)");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Inserted " + written
+                    + " gate response(s) for move " + moveId);
+        }
     }
 
     /** Lists an entity's moves, oldest first. */
     public List<StageMoveRecord> findMovesByEntity(int workspaceId, String boardType, long entityId) {
+        // An unknown name normally yields an empty list, which looks just like an entity without
+        // moves, so it is reported. Control characters are replaced to keep the message on one line.
+        if (!isBoardTypeName(boardType)) {
+            LOG.log(Level.WARNING, () -> "Stage moves requested for entity " + entityId
+                    + " in workspace " + workspaceId + " with board type '"
+                    + String.valueOf(boardType).replaceAll("\\p{Cntrl}", "?")
+                    + "', which is no BoardType name");
+        }
         // boardType is compared as a raw string and must equal a BoardType name to match stored
         // rows. The ascending-id order puts moves in insertion order.
         return dslContext.selectFrom(KANBAN_STAGE_MOVE)
@@ -112,14 +155,17 @@
                 .map(r -> StageMoveRecord.builder()
                         .id(r.get(KANBAN_STAGE_MOVE.ID).longValue())
                         .workspaceId(r.get(KANBAN_STAGE_MOVE.WORKSPACE_ID))
-                        .boardType(BoardType.valueOf(r.get(KANBAN_STAGE_MOVE.BOARD_TYPE)))
+                        .boardType(storedEnum(BoardType.class, r,
+                                KANBAN_STAGE_MOVE.BOARD_TYPE, KANBAN_STAGE_MOVE.ID))
                         .entityId(r.get(KANBAN_STAGE_MOVE.ENTITY_ID))
                         .movedBy(r.get(KANBAN_STAGE_MOVE.MOVED_BY))
                         .movedAt(r.get(KANBAN_STAGE_MOVE.MOVED_AT))
                         .fromStageName(r.get(KANBAN_STAGE_MOVE.FROM_STAGE_NAME))
                         .toStageName(r.get(KANBAN_STAGE_MOVE.TO_STAGE_NAME))
-                        .direction(MoveDirection.valueOf(r.get(KANBAN_STAGE_MOVE.DIRECTION)))
-                        .gateOutcome(GateOutcome.valueOf(r.get(KANBAN_STAGE_MOVE.GATE_OUTCOME)))
+                        .direction(storedEnum(MoveDirection.class, r,
+                                KANBAN_STAGE_MOVE.DIRECTION, KANBAN_STAGE_MOVE.ID))
+                        .gateOutcome(storedEnum(GateOutcome.class, r,
+                                KANBAN_STAGE_MOVE.GATE_OUTCOME, KANBAN_STAGE_MOVE.ID))
                         .skipNote(r.get(KANBAN_STAGE_MOVE.SKIP_NOTE))
                         .moveGroupId(r.get(KANBAN_STAGE_MOVE.MOVE_GROUP_ID))
                         .build());
@@ -142,8 +188,36 @@
                         .moveId(r.get(KANBAN_GATE_RESPONSE.MOVE_ID).longValue())
                         .position(r.get(KANBAN_GATE_RESPONSE.POSITION))
                         .questionText(r.get(KANBAN_GATE_RESPONSE.QUESTION_TEXT))
-                        .questionType(QuestionType.valueOf(r.get(KANBAN_GATE_RESPONSE.QUESTION_TYPE)))
+                        .questionType(storedEnum(QuestionType.class, r,
+                                KANBAN_GATE_RESPONSE.QUESTION_TYPE, KANBAN_GATE_RESPONSE.ID))
                         .answer(r.get(KANBAN_GATE_RESPONSE.ANSWER))
                         .build());
     }
+
+    /**
+     * Parses an enum name read from the given column. A string that matches no constant throws an
+     * IllegalArgumentException naming the table, column and row id, with the parse failure as cause.
+     */
+    private static <E extends Enum<E>> E storedEnum(Class<E> type, Record r,
+            TableField<?, String> column, TableField<?, ? extends Number> idColumn) {
+        String stored = r.get(column);
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored value '" + stored + "' in "
+                    + column.getTable().getName() + "." + column.getName()
+                    + " of row " + r.get(idColumn)
+                    + " is no " + type.getSimpleName() + " name", e);
+        }
+    }
+
+    /** True if the string is exactly the name of a BoardType constant; false for null. */
+    private static boolean isBoardTypeName(String boardType) {
+        for (BoardType known : BoardType.values()) {
+            if (known.name().equals(boardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
